The two debug-panel notifications are ongoing, so a tester cannot swipe them away while the app is in use. They go only when the lifecycle stops. That is a nuisance when recording the screen, taking screenshots or checking the app's other notifications, and often only one of the two is in the way.

Give each debug-panel notification its own "hide" button. Pressing it should remove that one notification straight away and leave the other alone. A hidden panel should return the next time the lifecycle starts, so nobody loses access to it. Tapping the notification body should work as before.

The observer posts USUAL and ADS in onStart and cancels both in onStop. Between those two moments nothing here removes a notification, and the builder marks each one ongoing. Its own comment says the consequence plainly: swiping is blocked, so only onStop removes it. Someone who wants a clear notification shade has to stop the lifecycle, which means they are no longer looking at the screen they wanted to capture.

Dropping setOngoing(true) would be the shortest answer, but it trades one annoyance for another. "Clear all" would then sweep the debug panels away together with everything else, by accident. The ongoing flag expresses a sensible intent, namely that the panel stays put unless someone means to remove it. A deliberate button on the notification fits that intent better, and it works per panel without any extra thought.

A button needs a PendingIntent and something to receive it. The content intent goes through an activity stack, which would be wrong here, because hiding a notification should not open a screen. A broadcast is the natural fit. I prefer a receiver held by the controller to one declared in the manifest, because the controller already owns cancelNotification and the NotificationManager behind it, and because the button matters only while the notifications are up. The existing onStart and onStop pair gives exactly that window.

The order inside onStart matters a little. I register the receiver before the first showNotification call, so there is never a visible button with nobody listening. In onStop I unregister first and cancel afterwards. A press that arrives around that moment may go unheard, but both notifications are being cancelled anyway, so the outcome is the one the user asked for. The lifecycle pairs its start and stop callbacks, so the receiver should not be registered twice or unregistered without having been registered.

The receiver has to know which panel was pressed. One option is a single action string with the panel carried as an extra, but extras do not count when Android compares intents for PendingIntent identity. With the same request code, the two buttons would collapse into one, and FLAG_UPDATE_CURRENT would leave both pointing at whichever panel was posted last. Giving each panel its own action string avoids that trap. It is the same idea the content intents rely on, where the activity class differs per panel, so request code 0 can be used for both buttons.

PanelType is the right home for that string, since it already holds the channel, the activity class and the notification id. I add a hideAction to each constant and a small lookup from an action back to its panel. The filter is built by looping over PanelType.values(), so any later panel gets a working button as soon as it declares its action. The lookup returns null for a string it does not know, and the receiver then does nothing. The enum is private, so its longer constructor concerns nobody outside the class.

Take a press on the ADS button. Today there is no button, and notification 43 stays until onStop. With the change, the press sends debugpanel.action.HIDE_ADS, the lookup gives ADS, and cancelNotification calls cancel with 43. Notification 42 is not touched. A press on the USUAL button sends debugpanel.action.HIDE_USUAL and cancels 42 in the same way, leaving 43 in place.

Then there is the question of how long hidden should last. Remembering the choice would need state, and probably a way to undo it, because the notification is the obvious route into the panel. Without an undo, one press could lock a tester out until the process dies. Letting the next onStart post both again needs no state at all and follows what the observer already does. So if 43 is hidden and the app goes to the background and returns, onStart shows 42 and 43 once more. I say so in the comment above the observer, since it is a choice and not an accident.

The broadcast should stay inside the app. The intent names the application's own package, so another installed build that uses the same action strings does not react to it. The receiver is registered as not exported, which recent Android versions want stated explicitly for app-defined actions. The PendingIntent is sent with the app's own identity, so a non-exported receiver still gets it. ContextCompat.registerReceiver takes care of the differences between platform versions. It comes from the same androidx.core library the builder uses, though it is a fairly recent addition there, so I have to check that the version the project depends on has it.

For the button itself I reuse ic_debug_panel as the icon, since the notification already uses it and no new resource is needed. Many Android versions show only the title in any case. The title is the lowercase word "hide", in keeping with the plain English wording a debug tool can afford. The content intent stays as it is, so tapping the body still opens the panel. Because the button is part of createNotification, both panels get it without separate handling.

Some comments would become untrue or incomplete. The builder comment claims that only onStop removes the notification, so it has to name the hide action as well. The class comment describes both notifications as present for as long as the lifecycle is started, so it should mention the button and the return on the next start. The enum comment explains why the ids must differ, and the action strings now carry the same kind of requirement, so I add that beside it.

Callers see no difference in how the controller is created. The generated factory passes an application, a lifecycle, a notification manager and a channel creator to the constructor, and that signature stays. The receiver is a private field built from what the controller already has. The only thing anyone notices is the extra button on each notification.

A test should drive the lifecycle to started and check that each posted notification has one action titled "hide". Firing the ADS action should cancel 43 and leave 42 active, and firing the USUAL action should do the reverse. That pair of checks would catch the merged PendingIntent mistake. A further case should hide one panel, stop and start the lifecycle, and expect both notifications back. The last should stop the lifecycle and confirm that the receiver is no longer registered, so that repeated starts do not leave extra registrations behind.

@@ -1,7 +1,8 @@
 /*
  * Shows two ongoing debug-panel notifications, one per PanelType, while the given lifecycle is
- * started, and cancels both when it stops. Nothing happens until observeLifecycle registers the
- * observer. createNotification first asks the channel creator for the channel id, then builds a
+ * started, and cancels both when it stops. Each one also carries a hide action that removes just
+ * that panel until the next start. Nothing happens until observeLifecycle registers the observer.
+ * createNotification first asks the channel creator for the channel id, then builds a
  * notification whose tap opens the panel's activity on top of its declared parent stack. The enum
  * supplies each panel's channel, activity and notification id, and the shared id is what lets
  * cancelNotification remove what showNotification posted.
@@ -12,12 +13,16 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -35,18 +40,34 @@
     private final NotificationManager notificationManager;
     private final NotificationChannelCreator channelManager;
     /**
+     * Handles the hide action of both notifications. It is registered only between start and stop,
+     * the same span in which the notifications are shown.
+     */
+    private final BroadcastReceiver hideReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            PanelType panelType = PanelType.fromHideAction(intent.getAction());
+            if (panelType != null) {
+                cancelNotification(panelType);
+            }
+        }
+    };
+    /**
      * On each start both notifications are posted again under fixed ids, so they replace the
-     * earlier ones instead of piling up.
+     * earlier ones instead of piling up. A panel that was hidden through its action comes back
+     * here too, so hiding never locks anyone out of it.
      */
     private final LifecycleObserver lifecycleObserver = new DefaultLifecycleObserver() {
         @Override
         public void onStart(@NonNull LifecycleOwner owner) {
+            registerHideReceiver();
             showNotification(PanelType.USUAL);
             showNotification(PanelType.ADS);
         }
 
         @Override
         public void onStop(@NonNull LifecycleOwner owner) {
+            application.unregisterReceiver(hideReceiver);
             cancelNotification(PanelType.USUAL);
             cancelNotification(PanelType.ADS);
         }
@@ -73,12 +94,13 @@
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         builder.setSmallIcon(R.drawable.ic_debug_panel);
         // Local-only keeps the notification off bridged devices. Ongoing stops the user from
-        // swiping it away, so only onStop removes it. Alert-once keeps a re-post under the same id
-        // from sounding again.
+        // swiping it away, so only onStop or the hide action removes it. Alert-once keeps a
+        // re-post under the same id from sounding again.
         builder.setLocalOnly(true);
         builder.setOngoing(true);
         builder.setOnlyAlertOnce(true);
         builder.setContentIntent(createContentIntent(panelType));
+        builder.addAction(R.drawable.ic_debug_panel, "hide", createHideIntent(panelType));
         return builder.build();
     }
 
@@ -92,6 +114,26 @@
                 .addParentStack(panelType.activityClass)
                 .addNextIntent(contentIntent)
                 .getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    @NonNull
+    private PendingIntent createHideIntent(@NonNull PanelType panelType) {
+        // Each panel has its own action string, so these PendingIntents stay distinct although
+        // both use request code 0. Naming the package keeps the broadcast inside this app.
+        Intent hideIntent = new Intent(panelType.hideAction)
+                .setPackage(application.getPackageName());
+        return PendingIntent.getBroadcast(application, 0, hideIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void registerHideReceiver() {
+        IntentFilter filter = new IntentFilter();
+        for (PanelType panelType : PanelType.values()) {
+            filter.addAction(panelType.hideAction);
+        }
+        // Only this app's own notifications send these actions, so the receiver is not exported.
+        ContextCompat.registerReceiver(application, hideReceiver, filter,
+                ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
     private void cancelNotification(PanelType panelType) {
@@ -111,20 +153,34 @@
     private enum PanelType {
         /**
          * The ids 42 and 43 must differ from each other and from 1138 in
-         * EventsNotificationController, or one notification would replace another.
+         * EventsNotificationController, or one notification would replace another. The hide actions
+         * must differ too, because the action alone tells which panel to hide.
          */
-        USUAL(new Channel.DebugPanel(), DebugPanelActivity.class, 42),
-        ADS(new Channel.ElnoBexPanel(), ElnoBexPanelActivity.class, 43);
+        USUAL(new Channel.DebugPanel(), DebugPanelActivity.class, 42, "debugpanel.action.HIDE_USUAL"),
+        ADS(new Channel.ElnoBexPanel(), ElnoBexPanelActivity.class, 43, "debugpanel.action.HIDE_ADS");
         @NonNull
         public final Channel channel;
         @NonNull
         public final Class<?> activityClass;
         public final int notificationId;
+        @NonNull
+        public final String hideAction;
 
-        PanelType(Channel channel, Class<?> activityClass, int notificationId) {
+        PanelType(Channel channel, Class<?> activityClass, int notificationId, String hideAction) {
             this.channel = channel;
             this.activityClass = activityClass;
             this.notificationId = notificationId;
+            this.hideAction = hideAction;
+        }
+
+        @Nullable
+        static PanelType fromHideAction(@Nullable String action) {
+            for (PanelType panelType : values()) {
+                if (panelType.hideAction.equals(action)) {
+                    return panelType;
+                }
+            }
+            return null;
         }
     }
 }
